A timestamp string too far from the epoch for nanoseconds is silently stored as a wrong date, and a timestamp string that fails to convert still counts as a bound parameter. Unrepresentable timestamps should be rejected with IllegalArgumentException, and no rejected timestamp string should count as bound, so bad times never pass as good data.

In setString the parameter is marked as set before the column role is looked at, and the timestamp case then calls parseIso8601ToEpochNanos. That method multiplies epoch seconds by 1_000_000_000L and adds the nanos in plain long arithmetic, so a far-off instant wraps without any error. When Instant.parse throws for malformed text, the mark is already in place. The check made before execution probably trusts that mark, so a caller who catches the exception and carries on could write a point without its intended time.

The two faults belong together: rejecting the overflow while leaving the mark behind would only swap a wrong time for a missing one. I clear the bit in the timestamp case before parsing and mark it again once the time is on the builder. Moving the first mark below the switch would be shorter, but an index below 1 might then fail with a different exception. It would also let an earlier good value stay bound after a bad rebind, whereas clearing demands a new value.

For the arithmetic, a bare multiplyExact is too strict just inside the lower limit. 1677-09-21T00:12:43.145224192Z has epoch second -9223372037, whose product overflows although the sum is exactly Long.MIN_VALUE; today the two wraps cancel and the result is right. Stepping a negative second up by one and making the nanos negative gives -9223372036 and -854775808, which multiply and add without overflow. I turn the ArithmeticException into an IllegalArgumentException that carries the text, since the fault lies in the argument. Malformed text keeps its DateTimeParseException.

With 2300-01-01T00:00:00Z the present code yields -8032952073709551616, a moment in 1715; afterwards the call throws and the parameter is unset. 1970-01-01T00:00:01.5Z gives 1500000000 both ways. Tests should pin both limits, one nanosecond beyond each, a pre-epoch fraction, and that executing after a rejected string reports the parameter as missing until a valid one is bound. Whether batching makes the same completeness check still has to be checked.

@@ -84,7 +84,7 @@
         }
 
         // Marking happens before the type switch, so the bit stays set even when the switch below
-        // throws for an unsupported role.
+        // throws for an unsupported role. Only the timestamp case withdraws it for a bad value.
         markParameterSet(parameterIndex);
         TimeSeriesInsertSqlAnalyzer.ColumnTypeEnum columnType = insertInfo.getColumnType(parameterIndex);
         String columnName = insertInfo.getColumnName(parameterIndex);
@@ -99,8 +99,12 @@
             // Parsed as an ISO-8601 instant and stored in nanoseconds, so fractional seconds keep
             // full precision.
             case TIMESTAMP:
+                // Unmarked until the text is converted, so a rejected timestamp never counts as
+                // bound.
+                setParameters.clear(parameterIndex - 1);
                 long epochNanos = parseIso8601ToEpochNanos(x);
                 currentPointBuilder.time(epochNanos, TimeUnit.NANOSECONDS);
+                markParameterSet(parameterIndex);
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported column type: " + columnType);
@@ -239,9 +243,21 @@
         // Instant.parse accepts the ISO_INSTANT text form; other layouts throw
         // DateTimeParseException.
         Instant instant = Instant.parse(value);
-        // For example, 1 second plus 500000000 nanos gives 1500000000. The long product wraps
-        // without error for instants more than roughly 292 years from the epoch.
-        return instant.getEpochSecond() * 1_000_000_000L + instant.getNano();
+        long seconds = instant.getEpochSecond();
+        long nanos = instant.getNano();
+        // Seconds before the epoch are rounded down; stepping up to the next second keeps the
+        // product in range for the earliest instants that still fit.
+        if (seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= 1_000_000_000L;
+        }
+        // For example, 1 second plus 500000000 nanos gives 1500000000. Instants more than roughly
+        // 292 years from the epoch do not fit in a long and are rejected.
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L), nanos);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Timestamp does not fit in epoch nanoseconds: " + value, e);
+        }
     }
 
     @Override
